Once the user switches to another account type on the registration screen, the toolbar title changes to match. If the activity is then recreated, for example on rotation, the restored fragment still shows the chosen type but the title falls back to the original registration title. The screen then contradicts itself.

The screen should remember which account type is showing and whether the user has switched at all. After recreation the title should be exactly what it was before. First-time behaviour, the result returned to callers and the fragment handling stay as they are.

The activity shows one registration fragment under the tag "FragmentUserRegister". On first creation it adds a fragment for account type 2 and sets the title to 2131690783. When the fragment asks to switch types, onSwitchType replaces the fragment and sets the title with `newAccountType == 1 ? 2131690049 : 2131690661`. On recreation, onCreate skips adding a fragment and looks up the restored one by tag, but it still sets the title to 2131690783 without any condition. Nothing records which type was last chosen, so the title cannot follow the restored fragment.

Take one example. The user opens the screen and sees title 2131690783 over a type 2 fragment. They switch to type 1 and the title becomes 2131690049. They rotate the device. The framework restores the type 1 fragment, and onCreate resets the title to 2131690783. Today the user ends up with a type 1 form under the initial title. After the fix, onCreate reads back type 1 and the "switched" marker and sets 2131690049, as before the rotation. In a second case the user never switches and rotates. Both today and after the fix the title is 2131690783, because the marker is still false.

The fix needs two pieces of state: the current account type and whether a switch has happened at all. The type alone is not enough. Before any switch the screen shows type 2 under 2131690783, but after a switch to type 2 the existing ternary gives 2131690661. The same type can carry two different titles depending on history, so I keep a boolean next to the type. Both go into the saved-state Bundle in an onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. The defaults are 2 and false, which match first creation.

I considered saving the title resource id itself. That would work too, but it puts a raw resource id into saved state and leaves the title rule spread across two methods. Instead I move the title choice into one small private method that reads the two fields. It returns 2131690783 while no switch has happened, and otherwise applies the same ==1 test that onSwitchType uses today. onSwitchType and onCreate both call it, so the rule lives in one place and cannot drift. The comment in onSwitchType about the title depending only on whether the type equals 1 moves onto that method and still holds there.

In onSwitchType the fields are updated before the title is set: `accountType = newAccountType` and `typeSwitched = true`. For any new type other than 1 the title is still 2131690661, and for 1 it is 2131690049. The visible behaviour of a switch does not change. Fragment removal and addition stay as they are.

In onCreate the restore has to happen before the title is set. I read the two values right after the toolbar's navigation listener is set and before findViewById for the title. The first-creation branch still calls `FragmentUserRegister.newInstance(2, username, password)`. The field already defaults to 2, so the two agree and that call does not need to change. The lookup by tag in the else branch also stays.

The state keys are private constants local to this activity. They live only in the instance-state Bundle, never in an intent or any stored setting, so no caller and no server depends on them. Callers launch this activity with startActivityForResult and a request code of 1001, or via an Intent on the class, and read "username", "token" and "userid" from the result. onRegistered is untouched, so those results are the same.

There is one edge case: a switch followed by process death and restore. The Bundle survives that path as well, so the title is still correct. Another is a recreation that happens before any switch. In that case getInt and getBoolean return whatever was saved, which is 2 and false, and the defaults given to them only matter if the keys are absent. Either way the title stays 2131690783. A switch back to type 2 after switching to 1 gives 2131690661 before and after rotation, because the marker stays true once set. That matches what onSwitchType would have shown.

The header comment of the file says onCreate sets the title and onSwitchType swaps fragments. I extend it to say that the current type and switch state survive recreation and that the title is restored from them, so the summary stays true.

A test should recreate the activity in three situations and check the title text each time: without a switch it stays the initial title. After switching to 1 it stays 2131690049. After switching to 1 and then to 2 it stays 2131690661. It should also check that the result intent of onRegistered is unchanged.

@@ -2,8 +2,10 @@
  * Hosts a registration fragment and hands its outcome back to the calling screen. onCreate reads
  * the "username" and "password" extras, sets the title, and on first creation adds a
  * FragmentUserRegister for account type 2. The fragment reports back through RegisterListener.
- * onSwitchType swaps in a fragment for another account type, reusing the same extras. onRegistered
- * returns a RESULT_OK intent and finishes the activity.
+ * onSwitchType swaps in a fragment for another account type, reusing the same extras. The current
+ * account type and whether a switch has happened are kept in the saved instance state, so the
+ * title shown after recreation matches the restored fragment. onRegistered returns a RESULT_OK
+ * intent and finishes the activity.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -33,6 +35,26 @@
     private String password;
     private TextView titleView;
 
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_TYPE_SWITCHED = "state_type_switched";
+
+    /** Account type of the fragment currently shown. */
+    private int accountType = 2;
+    /** Whether the user has switched away from the initial registration screen at least once. */
+    private boolean typeSwitched;
+
+    /**
+     * Title for the current state. Before any switch the initial title is shown. After a switch
+     * the title depends only on whether the current type equals 1; every other type gets the
+     * second title.
+     */
+    private int currentTitle() {
+        if (!typeSwitched) {
+            return 2131690783;
+        }
+        return accountType == 1 ? 2131690049 : 2131690661;
+    }
+
     @Override
     public void onRegistered(int accountType, String username, String token, String nickName) {
         Intent intent = new Intent();
@@ -56,9 +78,9 @@
         ft.add(2131296796, registerFragment, "FragmentUserRegister");
         ft.commit();
 
-        // The title depends only on whether the new type equals 1; every other type gets the
-        // second title.
-        titleView.setText(newAccountType == 1 ? 2131690049 : 2131690661);
+        accountType = newAccountType;
+        typeSwitched = true;
+        titleView.setText(currentTitle());
     }
 
     @Override
@@ -80,8 +102,15 @@
             }
         });
 
+        // Restore the type and switch state before choosing the title, so a recreated screen
+        // keeps the title that matches the restored fragment.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 2);
+            typeSwitched = savedInstanceState.getBoolean(STATE_TYPE_SWITCHED, false);
+        }
+
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(2131690783);
+        titleView.setText(currentTitle());
 
         // On recreation the framework restores the fragment already added, so adding again would
         // stack a duplicate. Instead the fragment is recovered by its tag.
@@ -94,4 +123,11 @@
             registerFragment = (FragmentUserRegister) getFragmentManager().findFragmentByTag("FragmentUserRegister");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_TYPE_SWITCHED, typeSwitched);
+    }
 }
